When paging through search results, the search screen keeps sending requests after the results have run out. A page whose "info_list" is empty reaches the view as null, but the presenter does not remember this. Every further scroll still posts a new search with a higher page number, and each reply is empty again. Once a search has come back empty, the presenter should stop fetching further pages and report "nothing more" at once, until a new search is started. A late reply from a search that has since been replaced must not end the current one.

Today requestNextData checks only whether the sort id is empty. It then raises `page` and posts the form. When the reply has state 1 and an empty "info_list", convertResponse returns null and onSuccess passes that null to view.responseNextData. Nothing else happens. The counter stays at the page that came back empty, so the next call asks for the page after it, which the server will answer empty as well. The presenter treats "no more results" exactly like any other page. The view receives null each time, but the network traffic never stops.

Here is an example. A search has entries on pages 1 and 2. requestInitData asks for page 1, and two requestNextData calls ask for pages 2 and 3. Page 3 comes back with an empty "info_list", so the view gets null and `page` is 3. Under the present lines, another scroll sends page 4, then page 5, and so on, each with an empty reply. Under the new lines, the page 3 reply sets an end mark. The next requestNextData calls view.responseNextData(null) straight away, sends nothing, and leaves `page` at 3.

I keep the mark in the presenter as a boolean, `reachedEnd`. The presenter already owns the paging state, and the rule the view sees stays the same: null still means "no more". I could make the view remember the end and stop calling requestNextData instead. That would split one piece of paging logic across two classes, and the presenter already has an early-return path that hands the view null, the one for an empty sort id. The new check mirrors that path. It returns null before `page` is raised, so the counter is not disturbed.

The mark is set only when the body is null, meaning state 1 with an empty "info_list". An empty list, which comes from a state other than 1, does not set it. That reply looks more like a server-side failure than a real end, so closing pagination on it would be wrong. The error callbacks also leave the mark alone. A failed page is still retried the way it is today, with `page` rolled back when it still equals `requestedPage`.

The hard part is stale replies. requestInitData can run while an older request is still in flight, for example after setSearchTitle. If the old search's empty reply arrived after the reset, it would close pagination on the new search. The page-equality check used in the error callback is not enough here, because it cannot tell two initial requests apart. So I add a `searchGeneration` counter. requestInitData raises it and clears `reachedEnd`. Each request captures the current value in a final local `generation`, and onSuccess sets the mark only when `generation == searchGeneration`. requestNextData does not raise the counter, because its pages belong to the same search.

An empty reply to requestInitData also sets the mark. If page 1 is empty there is nothing to page through, and a later requestNextData should not ask for page 2. This is the only change to requestInitData's behaviour beyond the reset. The view still gets the same body through responseDate.

setSearchTitle deliberately stays as it is. It still leaves the counter alone, and now it leaves the mark alone as well. Its doc comment currently says the next requestNextData "would send the new title with the old page number plus one". That is no longer always true, so the comment has to say that nothing is sent if the old search had run out. The comment on requestNextData's onSuccess claims the next call always asks for the following page, so it needs the same correction. Callers still call requestInitData, requestNextData and setSearchTitle exactly as before. The only difference they see is that some requestNextData calls now answer null without a request.

A test should pin down four things. After a null page, a further requestNextData produces responseNextData(null) with no request and `page` unchanged. After requestInitData, paging works again. A null reply from a generation older than the current one leaves the mark clear. An empty list from a state-not-1 reply, and a network error, should both leave the next page fetchable.

@@ -44,6 +44,16 @@
      */
     private int page = 1;
     /**
+     * Set once the current search returns a page with an empty "info_list"; while it is set,
+     * requestNextData sends no request. requestInitData clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every requestInitData, so a reply to an older search cannot mark the current one
+     * as finished.
+     */
+    private int searchGeneration = 0;
+    /**
      * Sent as the "title" parameter; a change through setSearchTitle only affects requests made
      * after it.
      */
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Leaves the page counter alone, so calling requestNextData next would send the new title with
-     * the old page number plus one; calling requestInitData restarts at page 1.
+     * Leaves the page counter and the end-of-results mark alone, so calling requestNextData next
+     * would send the new title with the old page number plus one, or send nothing if the old search
+     * had run out; calling requestInitData restarts at page 1.
      */
     public void setSearchTitle(String msearchTitle) {
         searchTitle = msearchTitle;
@@ -81,6 +92,11 @@
         // Reset before the form is built so the "page" parameter carries 1, and so requestNextData
         // counts on from here.
         page = 1;
+        // A new search may have more pages again, and replies to any older search are ignored
+        // when deciding whether this one has run out.
+        reachedEnd = false;
+        searchGeneration++;
+        final int generation = searchGeneration;
         // Tagging the request with this presenter lets OkGo cancel all of its requests together by
         // that tag.
         OkGo.<List<MainSearchModel>>post("https://www.artplatform.example/")
@@ -195,7 +211,12 @@
                     public void onSuccess(com.lzy.okgo.model.Response<List<MainSearchModel>> response) {
                         // The body is whatever convertResponse returned, so it may be null (empty
                         // "info_list") or an empty list (state not 1).
-                        view.responseDate(response.body());
+                        List<MainSearchModel> body = response.body();
+                        // An empty first page leaves nothing to page through.
+                        if (body == null && generation == searchGeneration) {
+                            reachedEnd = true;
+                        }
+                        view.responseDate(body);
                     }
                 });
     }
@@ -208,6 +229,13 @@
             view.responseNextData(null);
             return;
         }
+        // Once the current search has returned an empty page, no later page is asked for until
+        // requestInitData starts again; the view gets null at once, as for an empty page.
+        if (reachedEnd) {
+            view.responseNextData(null);
+            return;
+        }
+        final int generation = searchGeneration;
         // The counter is raised before the form is built, so the request asks for the next page.
         page++;
         // Stores the page this call asked for, so the error callback can tell whether another
@@ -328,8 +356,13 @@
                     public void onSuccess(com.lzy.okgo.model.Response<List<MainSearchModel>> response) {
                         // Receives null for an empty "info_list", an empty list when the state is
                         // not 1, and the parsed items otherwise. The page counter stays where it
-                        // is, so the next call asks for the following page.
-                        view.responseNextData(response.body());
+                        // is; after a null page the next call sends nothing, otherwise it asks for
+                        // the following page.
+                        List<MainSearchModel> body = response.body();
+                        if (body == null && generation == searchGeneration) {
+                            reachedEnd = true;
+                        }
+                        view.responseNextData(body);
                     }
                 });
     }
